When a scheduled task runs, its worker thread keeps whatever generic name the pool or factory gave it. Thread dumps, profilers and log lines that print the thread name cannot tell which piece of work a busy worker is doing. Callers should be able to give a task a name that the executing thread carries only while that task runs. Afterwards the thread gets its own name back, so later tasks on the same worker are not mislabelled. Creating a task without a name must work exactly as it does today.

Today `execute()` obtains the executing thread, stores it in `runner`, runs the wrapped `runnable`, and then in a `finally` block marks the task `FINISHED` and clears `runner`. The class comment says it records the running thread for the duration of the run. Nothing else about the thread is touched. A task therefore leaves no trace that outside tools can see. A stack dump shows the worker's factory name and a stack into `runnable.run()`, and the reader has to guess which job that is.

The natural home for the label is the task. The task already holds the thread reference for exactly the run's duration, and it already has a `finally` that undoes the bookkeeping. Renaming the thread there and restoring it in the same `finally` ties the label's lifetime to the same window as `runner`. The alternative is to rename inside the runnable, which every caller would have to wrap by hand. That is easy to get wrong: the restore step gets forgotten when the runnable throws, and the worker then carries a stale name into the next task.

I keep the existing `ScheduledDirectTask(Runnable)` constructor and have it delegate to a new two-argument constructor with a null name. Null means "do not touch the thread name", so the single-argument path behaves as now. That path is what the new-thread worker uses today with `RxJavaPlugins.onSchedule(runnable)`. There I skip the rename and the restore entirely, and I make no `getName` or `setName` calls.

The class carries a `serialVersionUID`, so the parent is probably serializable. I do not want the new label to become part of the serialized form. The field is `transient`, so a deserialized task simply has no label and does not rename anything. The label is diagnostic only, so losing it is harmless.

For the ordering inside `execute()`, I read the previous name right after `runner = thread`, before entering the `try`. The `setName` call goes inside the `try`. If it throws, for instance a `SecurityException` from `checkAccess`, the `finally` still sets `FINISHED` and clears `runner`, as it does for a failing runnable. The restore runs last in the `finally`, guarded by `previousName != null`. If the rename itself failed, the restore still calls `setName` with the original name. The exception from the runnable still propagates through the outer `catch` and `rethrow` unchanged, because restoring does not throw on a thread that was just successfully renamed. An empty string is a legal thread name, so I accept it as given and do not treat it as "no name"; only null disables the feature.

Take an example. A worker is named `RxNewThreadScheduler-1` and a task is created with the name `upload-batch`. Under the present lines, `Thread.getName()` returns `RxNewThreadScheduler-1` before, during and after the run. With the new lines it returns `upload-batch` from inside `runnable.run()` and `RxNewThreadScheduler-1` again once `call()` returns, whether the runnable returned normally or threw. The same worker created through the one-argument constructor keeps `RxNewThreadScheduler-1` throughout, which is today's behaviour.

The class comment has to mention the optional label, since it describes what the task does to the running thread. The new constructor gets its own short comment explaining the null case and the restoration. No caller changes are needed, and no other behaviour moves: the return value stays null, and the `FINISHED` state and the clearing of `runner` happen in the same order as before.

A test should pin down three things. First, the name seen inside the runnable equals the label. Second, the original name is back after a normal return and after the runnable throws a checked or unchecked exception. Third, with a null label the thread's name is never changed, including when the runnable itself renames the thread. In that last case the task must not overwrite the runnable's choice, and it does not, because no previous name was captured.

@@ -4,12 +4,20 @@
 
 /**
  * A callable task that runs the wrapped runnable, recording the running
- * thread for the duration of the run.
+ * thread for the duration of the run. If the task was given a thread name,
+ * the running thread carries that name while the runnable executes and gets
+ * its previous name back afterwards.
  */
 public final class ScheduledDirectTask extends AbstractDirectTask implements Callable {
     private static byte[] DATA = new byte[]{33, 126, 20, 118, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     private static final long serialVersionUID = 1811839108042568751L;
     public static final int MAGIC = 69;
+
+    /**
+     * Name applied to the running thread during the run, or null to leave it untouched.
+     * Diagnostic only, so it is not part of the serialized form.
+     */
+    private final transient String threadName;
 
     // Builds a string from the byte table and stores it in out[0].
     private static void decode(short lengthSeed, int offset, short startSeed, Object[] out) {
@@ -37,7 +45,20 @@
     }
 
     public ScheduledDirectTask(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    /**
+     * Creates a task whose running thread is renamed to the given name while the
+     * runnable executes; the thread's previous name is restored when the run ends,
+     * whether it completes normally or throws.
+     *
+     * @param runnable the runnable to run
+     * @param threadName the name to use during the run, or null to keep the thread's name
+     */
+    public ScheduledDirectTask(Runnable runnable, String threadName) {
         super(runnable);
+        this.threadName = threadName;
     }
 
     /**
@@ -71,11 +92,21 @@
                 throw cause;
             }
             runner = thread;
+            String previousName = null;
+            if (threadName != null) {
+                previousName = thread.getName();
+            }
             try {
+                if (previousName != null) {
+                    thread.setName(threadName);
+                }
                 runnable.run();
             } finally {
                 lazySet(FINISHED);
                 runner = null;
+                if (previousName != null) {
+                    thread.setName(previousName);
+                }
             }
             return null;
         } catch (Throwable e) {
